The code-list constructor of the language table model can only resolve codes against the full language table. Codes that exist only in the localization table, such as "zh", "nb" and "nn", find no row, and a code present in both gets the full table's name ("French (Standard)" rather than "French"). A selector that shows localization languages cannot build a model from a list of codes and get the same names the whole-table localization model shows. We want a code-list model that can resolve against either table. The existing one-argument form must keep its current behaviour.

Today the class offers two ways to build a model. The boolean constructor picks one of the two static tables, localizationLanguages or languages, and hands it whole to DefaultTableModel. The code-list constructor passes its codes through toRows, which calls findLanguage on each one and collects the results in input order. findLanguage walks only the languages array and compares the code with column 1 using equals. So a code list is always resolved against the full table, whichever table the caller is really working with.

That leaves a gap. The boolean constructor treats the localization table as a first-class choice, but the code-list path cannot reach it. The comment on localizationLanguages already admits the consequence: "zh", "nb" and "nn" appear only there, so they find no row when passed to the code-list constructor. Codes that appear in both tables resolve to the full table's wording. "fr" comes back as "French (Standard)" and "de" as "German (Standard)". The localization table calls them "French" and "German". A selector built from a subset of localization codes would therefore show different names from one built from the whole localization table, and it would lose the Norwegian and plain Chinese entries entirely.

The wanted outcome is a code-list model that resolves codes in whichever table the caller chooses, with the same flag meaning as the boolean constructor. The one-argument constructor is called elsewhere in the program with a language array, so its behaviour must not move at all. It must still search the full table and still give the same rows, nulls included.

I plan a second code-list constructor that takes the codes and a boolean isLocalization, where true means the localization table, exactly as in the boolean constructor. The one-argument constructor becomes a thin call to it with false. The table choice uses the same ternary as the boolean constructor, so the two constructors cannot drift apart in which value selects which table. Because that expression sits inside the super call, it can only touch static members. The two arrays and the two helpers are all static, so that is fine. The existing comment in the boolean constructor about static initialization explains why referring to the arrays there is safe, and the same reasoning covers the new constructor.

toRows and findLanguage then need to know which table to search. The straightforward way is to pass the table as an argument. toRows takes the chosen String[][] and forwards it to findLanguage, and findLanguage loops over that table instead of the hard-coded languages field. Both helpers are private, so changing their signatures affects nothing outside the class. The loop shape, the equals comparison on column 1, the early return of the table's own row and the trailing return of null all stay as they are. Only the array being walked changes.

I considered other ways. One is a fallback search: look in the full table first, then in the localization table if nothing matches. That would rescue "zh" and "nb", but it would still name "fr" as "French (Standard)". It would also make the answer depend on table order in a way no caller asked for. Another is to change the one-argument constructor to search both tables. That would alter the rows existing callers get today, for example turning a blank row for "nb" into a real one. That is a visible behaviour change that nobody requested. An explicit flag keeps the choice with the caller and mirrors the boolean constructor, which is already the pattern the class uses to choose a table.

I also thought about making lookup case-insensitive while I am in findLanguage. That is a separate decision with its own consequences for callers who may rely on exact matching. The comment on languages states that matching is case-sensitive, so I leave it alone. The new path compares with equals just like the old one.

Here is an example with the codes {"zh", "fr"}. Under the present lines, the only code-list constructor searches languages. "zh" matches nothing there, so toRows stores null in position 0, and "fr" returns the row French (Standard), fr. Under the new lines, the one-argument constructor gives exactly that same result. The two-argument constructor with true searches localizationLanguages instead and returns Chinese, zh followed by French, fr. With false it behaves like the one-argument form.

A second example is {"nb", "en-gb"}. Today that gives null and then English (United Kingdom), en-gb. With the localization flag it gives Norwegian (Bokmål), nb and English (United Kingdom), en-gb. The second row is the same array contents because en-gb has the same name in both tables, though it is now a different array object.

The edge cases carry over unchanged, and the comments should say so. An empty codes array still produces an empty String[][] and so a model with no rows. An unknown code still leaves null at its position. In the localization table that now includes "en", since that table only has "en-gb", and "EN" fails in either table. As far as I can tell from DefaultTableModel, a null row is turned into an empty row when the model is built, so the caller probably sees a blank line rather than an exception. That is the existing behaviour and I keep it. A null codes array still throws NullPointerException at codeList.length, and a null code still throws at code.equals. The flag does not touch either of those lines.

Several comments become false and must be mended. The class header says the code-list constructor maps each code to a row of the full table. It needs to describe both code-list forms and which table each uses. The javadoc on languages says it is the only table findLanguage searches, which will no longer be true. It becomes the table searched by the one-argument form and by the two-argument form with false. The localizationLanguages javadoc should say that its extra codes are missed only by the one-argument constructor and are found by the two-argument one with true. The javadocs on toRows and findLanguage need to mention the table parameter. The findLanguage examples of non-matching codes should name the table they fail in, because "nb" now fails only in the full table.

The public surface grows by one constructor and nothing else. COLUMN_NAMES, languages and localizationLanguages keep their names, contents and order. Another class in the program reads languages by index to build a code-to-name map, so I must not touch the arrays. The boolean constructor keeps its body untouched. The existing one-argument constructor keeps its signature, so the selector that passes a language array still compiles and gets the same rows.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with false produce identical rows for a mix of codes, including an unknown one, so the delegation is exact. Second, with true, {"zh", "fr"} yields Chinese/zh and French/fr in that order, showing that both the table and the names switch. Third, a code present only in the full table, such as "af", yields a null, blank row under true, and a code such as "nn" yields a blank row under false. That confirms each form searches exactly one table and nothing leaks between them.

@@ -1,9 +1,11 @@
 /*
  * Supplies a two-column table model of language names and language codes, filled either from one
  * of two fixed tables or from a list of codes. The boolean constructor loads the full language
- * table or the shorter localization table as a whole. The code-list constructor maps each code
- * through toRows and findLanguage to a row of the full table, keeping the order of the input. Both
- * tables hold rows as {name, code}, matching COLUMN_NAMES.
+ * table or the shorter localization table as a whole. The code-list constructors map each code
+ * through toRows and findLanguage to a row of one of those tables, keeping the order of the input:
+ * the one-argument form looks codes up in the full table, and the two-argument form lets the
+ * caller pick the table with the same flag the boolean constructor takes. Both tables hold rows as
+ * {name, code}, matching COLUMN_NAMES.
  */
 package com.cisco.pdm.webvpn.bookmark;
 
@@ -25,18 +27,33 @@
     }
 
     /**
-     * Builds one row per code, in the given order; for example {"fr", "de"} gives the rows French
-     * (Standard) and German (Standard).
+     * Builds one row per code, in the given order, looking each code up in the full language
+     * table; for example {"fr", "de"} gives the rows French (Standard) and German (Standard).
+     * This is the same as the two-argument constructor with isLocalization false.
      */
     public LanguageTableModel( String[] codes )
     {
-        super( toRows( codes ), COLUMN_NAMES );
+        this( codes, false );
+    }
+
+    /**
+     * Builds one row per code, in the given order, looking each code up in the localization table
+     * when isLocalization is true and in the full language table otherwise, so the names match
+     * what the boolean constructor shows for the same flag. For example {"zh", "fr"} with true
+     * gives the rows Chinese and French, while with false "zh" finds no row and "fr" gives
+     * French (Standard).
+     */
+    public LanguageTableModel( String[] codes, boolean isLocalization )
+    {
+        // As in the boolean constructor, the static arrays are already initialized here.
+        super( toRows( codes, isLocalization ? localizationLanguages : languages ), COLUMN_NAMES );
     }
 
     // [language name, language code]
     public static final String COLUMN_NAMES[] = { "Language", "Language Code" };
     /**
-     * This is the only table findLanguage searches. Column 1 holds the code that findLanguage
+     * The table findLanguage searches for the one-argument code-list constructor, and for the
+     * two-argument one when isLocalization is false. Column 1 holds the code that findLanguage
      * compares with equals, so matching is case-sensitive.
      */
     public static final String languages[][] =
@@ -173,7 +190,9 @@
 
     /**
      * A shorter list for localization. It has codes such as "zh", "nb" and "nn" that the full
-     * table lacks, so those codes find no row when passed to the code-list constructor.
+     * table lacks, so those codes find no row when passed to the one-argument code-list
+     * constructor; the two-argument constructor with isLocalization true finds them here, with
+     * the same case-sensitive comparison on column 1.
      */
     public static final String localizationLanguages[][] = 
     {
@@ -206,17 +225,18 @@
         {"Ukrainian","uk"},
      };
     /**
-     * Collects the lookup result for each code and copies it into a String[][] of the same length.
-     * An empty codes array yields a model with no rows, and an unknown code leaves a null entry at
-     * its position. A null codes array, or a null code, throws NullPointerException.
-     */
-    private static String[][] toRows( String[] codes )
+     * Collects the lookup result in table for each code and copies it into a String[][] of the
+     * same length. An empty codes array yields a model with no rows, and a code that table lacks
+     * leaves a null entry at its position. A null codes array, or a null code, throws
+     * NullPointerException.
+     */
+    private static String[][] toRows( String[] codes, String[][] table )
     {
         ArrayList rows = new ArrayList();
         String[] codeList = codes;
         for( int z = 0, Z = codeList.length; z < Z; ++z )
         {
-            rows.add( findLanguage( codeList[z] ) );
+            rows.add( findLanguage( codeList[z], table ) );
         }
         // Sizing the array to rows.size() lets toArray fill it in place rather than allocate
         // another array.
@@ -225,17 +245,18 @@
         return result;
     }
     /**
-     * Searches only the full table, in order, and returns the first row whose code equals the
+     * Searches only the given table, in order, and returns the first row whose code equals the
      * argument exactly. The returned array is the table's own row, not a copy. Returns null when
-     * nothing matches, for example for "EN" or "nb".
-     */
-    private static String[] findLanguage( String code )
-    {
-        for( int z = 0, Z = languages.length; z < Z; ++z )
+     * nothing matches, for example for "EN" in either table, "nb" in the full table or "en" in
+     * the localization table.
+     */
+    private static String[] findLanguage( String code, String[][] table )
+    {
+        for( int z = 0, Z = table.length; z < Z; ++z )
         {
-            if( code.equals( languages[z][1] ) )
+            if( code.equals( table[z][1] ) )
             {
-                return languages[z];
+                return table[z];
             }
         }
         return null;
